The main screen always opens on the home tab. Any other screen that wants to send the user straight to the inquiry tab or the "me" tab has no way to ask for it. If the main screen is already in the back stack, starting it again cannot switch tabs either.

The main screen should accept a tab to open from whoever starts it, both on a fresh launch and when an existing instance is brought back. An unknown tab should fall back to home. Plain launches that name no tab should behave exactly as they do now.

Today initDatas ends with mRgTab.check(R.id.rb_main_home). That fires onCheckedChanged, which finds the checked button's child position in the RadioGroup and adds or shows the fragment at that position in mFragments. The starting tab is fixed in code, and nothing reads the launching Intent. There is also no onNewIntent override. So when another screen wants to land on the inquiry or "me" tab, it can only start the activity and leave the user on home.

What I want is a small, explicit way to choose the tab. I will add a public Intent extra key and three public int constants for the tab positions: home 0, inquiry 1, me 2. These values match the order of mFragments, {HomeFragment, mInquiryFragment, MeFragment}. I will also add a static start(Context, int) helper that builds the Intent. Callers then never need to know the key string. The constants have to be public because callers pass them, but the extra name itself is only a protocol between the helper and the activity.

To choose the tab I select by child position and let the existing listener do the rest. Keeping a table of radio button ids would duplicate the ordering the code already depends on: the comment in initDatas says the array order must match the RadioGroup's children. A private selectTab(int) takes an index, clamps anything outside 0..getChildCount()-1 back to home, and calls mRgTab.check(mRgTab.getChildAt(index).getId()). Switching the fragment, hiding the current one and recolouring the buttons all stay in onCheckedChanged, so there is still a single code path for changing tabs.

In initDatas the hard-coded check becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). It still comes last, after mFragments is built, so the comment about the listener indexing into mFragments stays true. Position 0 is the home button, because the ordering requirement ties child 0 to HomeFragment. So an Intent with no extra checks the same button as before. FastLoginActivity reaches this screen through goToActivity(MainActivity.class), which probably adds no extra, so it keeps landing on home.

For an instance that already exists, start adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. This finishes any screens above the main activity and delivers the Intent to the existing instance through onNewIntent, instead of creating a second copy with a second set of fragments. When the given Context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The onNewIntent override calls super first. On a FragmentActivity, super marks the fragment state as not saved, so the transaction that onCheckedChanged commits is safe there. The override then calls setIntent, so later getIntent calls see the latest request. It switches tabs only when the new Intent actually carries the extra. An Intent without the extra, for example from a launcher or a singleTask re-entry, should leave the user where they were rather than yank them back to home.

Two examples. A fresh launch with the extra set to 1: getIntExtra returns 1, selectTab checks child 1, and onCheckedChanged sets mCurrent to mInquiryFragment. That fragment is not yet added, so it is added to fl_main_content, and the second button gets colorPrimary. Under the current lines the same launch checks rb_main_home and shows HomeFragment no matter what. Second, an existing instance on the inquiry tab receives an Intent with the extra set to 2. Today no such path exists. With the change, selectTab(2) checks the third button, the transaction hides mInquiryFragment and adds MeFragment, and the inquiry fragment keeps its state because it is only hidden.

Edge cases. An extra of 5 or -1 is outside the group and clamps to 0, so the user gets home rather than a NullPointerException from calling getId on the null that getChildAt returns. Asking for the tab that is already current is harmless. RadioGroup.check ignores an id that is already checked, and if the listener does fire, the mCurrent == mFragments[index] guard returns early. Back handling, activity results and EventBus registration are unaffected, because none of them depend on which tab is selected. The close_main event and closeActivty behave as before.

I considered restoring the last tab from saved instance state as well. That runs into how the fragments are created afresh in initDatas while the FragmentManager restores the old ones, which is a separate problem, so I leave it out. I also considered passing the radio button id instead of an index. That would leak layout ids to callers and tie them to the view hierarchy, whereas the index already has a meaning the file documents.

A test should pin down four things. A launch Intent without the extra ends on the home tab. The extra set to the inquiry constant makes mInquiryFragment the visible fragment. An out-of-range value falls back to home. On a running instance, onNewIntent with the extra switches tabs, while onNewIntent without it leaves the current tab unchanged. It is also worth asserting that the constants equal the positions of HomeFragment, mInquiryFragment and MeFragment in the group, since that ordering is what the whole feature relies on.

@@ -8,6 +8,8 @@
  */
 package com.solnetro.littlecar;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,26 @@
     /** 询价页的原生请求 */
     private H5RequestControl mH5Request;
 
+    /** 打开主页时要选中的标签（取值为下面的 TAB_* 常量） */
+    public static final String EXTRA_TAB = "main_tab";
+    // Tab positions; they follow the order of mFragments and the RadioGroup's children.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INQUIRY = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * 打开主页并切换到指定标签。主页已在栈中时复用该实例，由 onNewIntent 切换标签。
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setRootViews() {
         return R.layout.main_activity_main;
@@ -76,7 +98,7 @@
         // is the checked button's child position.
         mFragments = new Fragment[]{new HomeFragment(), mInquiryFragment, new MeFragment()};
         // Comes last because the listener it fires indexes into mFragments.
-        mRgTab.check(R.id.rb_main_home);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -106,6 +128,17 @@
         }
     }
 
+    /**
+     * Checks the radio button at the given tab position, which fires onCheckedChanged; a position
+     * outside the group falls back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mRgTab.getChildCount()) {
+            index = TAB_HOME;
+        }
+        mRgTab.check(mRgTab.getChildAt(index).getId());
+    }
+
     @Override
     public void setSelectedFragment(SolneTroBaseFragment selectedFragment) {
         mSelectedFragment = selectedFragment;
@@ -133,6 +166,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, whatever its request code.
